The help request screen has two lists, 我发起的 and 我参与的, but it always opens on the first. Code that wants to send a user to the requests they joined can only open the screen and leave them to tap across. Let whoever opens the screen say which list comes up first. Opening it without a choice, or with one that makes no sense, must still land on 我发起的. If the screen is already open and is asked for again with a valid choice, it should move to that list; otherwise it stays put. Recreating the screen must not reapply the original choice.

The screen pairs two titles with two fragments, and setData hands them to a ViewPager and then calls setupWithViewPager so the tabs follow the pager. Between that call and the registration of the tab listener nothing picks a page, and setupViewLayout does no more than set the content view. A freshly built pager starts at position 0, so a new screen always comes up on 我发起的, whatever intent started it.

That is fine for the entry in Mine1Fragment, which starts the activity with a plain intent and wants the general list. It is awkward for any entry point that is about requests the user joined. The second page exists and works, but there is no way to ask for it, so the caller's knowledge of what the user wants is lost at the moment of launch.

The natural carrier for the choice is an int extra on the intent. I want the extra's name and its two legal values to be public constants of this class, because the number on its own says nothing to a reader of the calling code. A small static factory that takes a Context and a tab builds the intent, so a caller does not have to spell out the key. It also means the key and the class stay together if either ever needs attention.

I considered a separate activity, or a subclass that starts on the other page, and neither earns its keep for one integer. I also considered passing the title text as the choice. That would tie callers to Chinese display strings that may be reworded at any time, while an index is already what the pager and the tabs work with.

Once the indices are public, they have to agree with the order in which setView fills its lists. Today that agreement rests on a comment stating that index 0 pairs with one title and index 1 with the other. I prefer to insert titles and fragments at TAB_STARTED and TAB_JOINED explicitly, so each pairing is written in the code. The resulting lists hold the same entries in the same order as now, since the constants are 0 and 1 and the insertions run in that sequence on empty lists.

The extra comes from outside, so the value needs checking before it reaches the pager. A helper takes the intent and a fallback, reads the int with that fallback as its default, and returns it only if it equals one of the two constants. ViewPager does clamp an item that is too large, which would turn a stray 7 into the joined page. That is a surprising answer to a meaningless request, so I would rather land on the default explicitly.

Take two launches. With a plain intent, the present code shows position 0; under the new code getIntExtra returns the fallback TAB_STARTED, the pager is told to go to 0, where it already is, and the user sees the same thing. With an intent whose extra is 1, the present code ignores the extra and shows position 0, while the new code stores 1 in initialTab and setData moves the pager to 1, so 我参与的 comes up. An extra of 7 gives 0 in both.

Timing inside setData matters. The selection has to come after the adapter is set, because a pager without pages ignores the request. I also put it after setupWithViewPager, since by then the tab strip is listening to page changes and highlights the matching tab itself. Doing it at that point avoids selecting a tab and a page separately and having to keep them in step.

Recreation is the case that is easy to get wrong. The original intent is still attached to the activity after a rotation, so reading it every time would ask for the joined page again even if the user has since swiped to the other one. ViewPager saves its own position and restores it, probably after setData has run, which would hide the mistake. I do not want to lean on that order, so setupViewLayout reads the extra only when savedInstanceState is null. Otherwise initialTab keeps its default of TAB_STARTED and the pager's own restored state decides.

There is also the case where the activity is already on top and gets a new intent instead of a new instance, for example when a caller adds the single-top flag. Then setupViewLayout does not run again, and the request would be silently dropped. Overriding onNewIntent covers it. Here the fallback is the pager's current item, not TAB_STARTED: an intent with no tab expresses no wish, so pulling the user away from the page they are reading would be wrong. With the joined page open, a plain intent gives 1 and nothing moves, while one carrying 0 moves to the started list.

I leave the stored intent alone in onNewIntent. The extra is consulted from getIntent only on first creation, so replacing the stored intent would gain nothing for this feature, and the base activity might read it for reasons of its own. Existing callers need no change: Mine1Fragment passes no tab, and the activity test builds the screen with an empty Intent, so both take the default path.

Tests should pin down the first page for four launches: no extra, TAB_STARTED, TAB_JOINED and an out-of-range value such as 7 or -1. For the joined launch the selected tab position is worth asserting along with the pager's current item, as that is what proves the ordering in setData. A second group should deliver a new intent to a running screen, with and without the extra, and a last one should launch on the joined page, switch to the started one, recreate the activity and expect to remain on the started page.

@@ -4,9 +4,13 @@
  * request. setView fills two parallel lists, tab titles and fragments, and setData wires them into
  * a ViewPager whose tabs come from those titles. The two lists must stay index-aligned: position i
  * shows fragment i under title i.
+ *
+ * The intent may name the tab to show first through EXTRA_TAB; newIntent builds such an intent.
+ * Without that extra the screen opens on the requests the user started.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,20 @@
 
 public class ReferralForHelp2Activity extends BasemeActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_STARTED or TAB_JOINED. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab with the requests the user started.
+     */
+    public static final int TAB_STARTED = 0;
+    /**
+     * Index of the tab with the requests the user joined.
+     */
+    public static final int TAB_JOINED = 1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -39,10 +57,45 @@
      * getItem throws.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Tab that setData selects; taken from the intent only when the screen is first created.
+     */
+    private int initialTab = TAB_STARTED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STARTED or TAB_JOINED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferralForHelp2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_referral_for_help2);
+        // After a recreation the pager restores its own page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            initialTab = tabFrom(getIntent(), TAB_STARTED);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        mViewPager.setCurrentItem(tabFrom(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_STARTED || tab == TAB_JOINED) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -63,12 +116,13 @@
         mTabLayout = (TabLayout) fvbi(R.id.tl_tab);
         mViewPager = (ViewPager) fvbi(R.id.vp_pager);
         arrayList = new ArrayList<>();
-        arrayList.add("我发起的");
-        arrayList.add("我参与的");
+        // Titles and fragments are placed by the public tab indexes, which callers pass in
+        // EXTRA_TAB, so both lists must use the same constant for the same tab.
+        arrayList.add(TAB_STARTED, "我发起的");
+        arrayList.add(TAB_JOINED, "我参与的");
 
-        // Order matters: index 0 pairs with "我发起的" and index 1 with "我参与的".
-        mFragment.add(new MyHZJZFragment());
-        mFragment.add(new MYJoinHZJZFragment());
+        mFragment.add(TAB_STARTED, new MyHZJZFragment());
+        mFragment.add(TAB_JOINED, new MYJoinHZJZFragment());
     }
 
     @Override
@@ -97,6 +151,8 @@
         // Must follow setAdapter, because the tabs are created from the adapter's page count and
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Comes after the wiring above so that the highlighted tab follows the page.
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
